Opening the photo editor does all its preparation before the screen can appear. The reduced copy of the photo used by the sticker tabs is decoded, compressed and written to storage on the main thread, so a large photo or slow storage freezes the app.

The editor should open and respond at once, with the sticker tabs filling in when the reduced copy is ready. Continue should stay unavailable until then, while Back works throughout. Leaving early must not touch the closed screen. A photo that cannot be decoded should no longer crash this preparation step.

The cost sits in onCreate. It calls compressToTempFile and needs the returned path before it can build the StickerPagerAdapter. That helper reads the photo's bounds, decodes it at a reduced size, compresses the result as JPEG at quality 50 and writes it to a file. Every step runs on the main thread, before the first frame of the screen is drawn.

The reduced size keeps memory down, but it does not make the work free. For a 4000x3000 photo on a 1080-pixel-wide screen, the target size is 360 and the ratio is 4000 / 360 = 11, which decodes at 1/8 size, 500x375. The decoder still has to read through the whole source file to get there, and a file write follows. How long that takes depends on the device and its storage, which is exactly why it should not hold up the interface.

Only the sticker pager depends on the copy. The container is given the original file through loadPhoto, so the photo itself has no reason to wait. That makes the split natural: onCreate starts the copy and goes on to loadPhoto, and the pager gets its adapter when the copy is finished.

I use an AsyncTask for this. It is in the platform, it delivers its result on the main thread where the pager has to be touched, and it can be cancelled. A bare thread with a handler would need the same hand-over and cancellation written by hand. Making the sample size larger would shorten the stall but lower the quality of the sticker previews and still leave file work on the main thread, so I leave the ratio calculation alone.

The adapter and the tab strip have to move together. The strip takes its tabs from the pager's adapter when it is attached, so attaching it in onCreate with no adapter set would be wrong. I put the adapter, setViewPager and setOnPageChangeListener into one method, showStickers, in the same order as today, and call it with the path of the finished copy.

The inputs that come from shared helpers stay on the main thread. FileUtils.getTempImageFile and ResourceUtils.getScreenWidth are called in onCreate and their results are passed to the task, so I do not have to assume either is safe on a worker. The worker then needs only a path, a target file and a target size. The decoding and saving code can be static, which also ensures it cannot reach into the activity's views by accident.

Splitting the helper into a decoding half and a saving half gives cancellation a useful place to act. A decode that is already running cannot sensibly be stopped, but once it returns, the task can see that the screen is gone and skip the write. For the 4000x3000 example, leaving during the decode still costs the decode but no longer produces a file nobody will use.

Continue needs a decision. Today nobody can press it before the stickers exist, because the screen is not interactive until onCreate is done. If it became pressable straight away, a quick tap would export a photo before any sticker could be chosen, and the export could overlap with the background write. Whether exportPhoto uses the same temporary file helper is something I would have to check, and I prefer not to depend on the answer. Disabling continueView when the task starts and enabling it in showStickers keeps the present order of events.

Back must not wait, since a user who opened the wrong photo should be able to leave immediately. That makes the activity's lifetime matter. The task holds the activity through a WeakReference, so a slow copy does not keep a destroyed screen in memory, and onDestroy cancels it. A cancelled AsyncTask does not call onPostExecute, and I also check isFinishing there so that a screen on its way out does not build an adapter it will never show. onDestroy is declared public, like onCreate in this class, which is valid whether the base class widens the method or not.

The undecodable photo deserves care because moving the code changes how it would fail. With such a file the bounds come back as -1, so on the same screen the ratio is -1 / 360 = 0 and the full decode returns null. Today the next use of originalBitmap throws a NullPointerException in onCreate. Left as it is, the same exception would surface from the worker and end the process a moment after the screen opened, which is more confusing.

So the task skips saving when the bitmap is null and still returns the target path. The pager then receives the path of a copy that was not written, which is already what happens when the output file cannot be opened and the FileNotFoundException is ignored. Sticker tabs may lack their photo preview in that case, but the user can read the screen and go back. What the container does with the same broken file is its own matter and is not altered here.

Recreation after a rotation is the other lifetime case. The old instance cancels its task and the new one starts its own, just as the copy is made again in onCreate today. By default AsyncTask runs tasks one after another on current platform versions, so the two do not write at the same time. ViewPager keeps a restored position until an adapter is set, so the chosen tab should survive the later setup, though that is worth trying on a device.

For ordinary photos the output does not change: same bounds pass, same ratio, same JPEG quality and a target path from the same helper. A photo whose longer side is 300 still gets 300 / 360 = 0, which the decoder treats as 1, so it is copied at full size. The visible difference is only when things happen: the sticker area is empty for a short time and Continue is disabled during it.

A test should pin down a few points. After onCreate, Continue is disabled and the pager has no adapter; once the task completes, the adapter is set, the strip is attached and Continue is enabled. Destroying the activity before completion must leave the pager untouched. A file that is not an image must reach showStickers without an exception from the task. The 4000x3000 case should still give a 500x375 copy on a 1080-pixel-wide screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user decorate a photo with stickers and returns the edited photo to the calling
- * activity. onCreate reads the source path, builds a downscaled JPEG copy for the sticker pager,
- * and loads the full-size file into the interactive container. Selecting a sticker marks its view
+ * activity. onCreate reads the source path, starts a background task that writes a downscaled JPEG
+ * copy for the sticker pager, and loads the full-size file into the interactive container. The
+ * pager is filled and the continue button enabled once the copy is done. Selecting a sticker marks its view
  * and makes it the container's theme sticker, while adding a sticker places an extra one on the
  * photo. Pressing continue exports the photo and, on success, returns its path plus the theme
  * sticker's id and name through the launching intent.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,13 +36,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CustomPhotoEditActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, StickerListAdapter.OnStickerActionListener {
 
 
     /**
-     * Continue button, looked up once in onCreate.
+     * Continue button, looked up once in onCreate. Disabled until the sticker pager is filled, so
+     * an export never overlaps with the background copy.
      */
     private View continueView;
     private InteractPhotoContainer photoContainer;
@@ -59,6 +63,11 @@
      * absent.
      */
     private int cameraFromWhere;
+    /**
+     * Prepares the photo copy for the sticker pager. Started in onCreate and cancelled in
+     * onDestroy.
+     */
+    private StickerPhotoTask stickerPhotoTask;
 
     /**
      * Launches with startActivityForResult, so the caller receives the edited photo in
@@ -86,24 +95,21 @@
 
         photoContainer = (InteractPhotoContainer) findViewById(R.id.photo_edit_container);
 
-        final NonScrolledViewPager viewPager = (NonScrolledViewPager) findViewById(R.id.photo_edit_vp_stickers);
         // The sticker pager only gets the downscaled copy, while the container below loads the
-        // original file.
-        String tempCompressedFilePath = compressToTempFile(filePath);
-        StickerPagerAdapter stickerPagerAdapter = new StickerPagerAdapter(this, tempCompressedFilePath);
-        viewPager.setAdapter(stickerPagerAdapter);
-
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.photo_edit_sliding_tab);
-        tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChangeListener(this);
+        // original file. The copy is made off the main thread, and showStickers fills the pager
+        // and enables the continue button when it is done.
+        continueView.setEnabled(false);
+        stickerPhotoTask = new StickerPhotoTask(this, filePath, FileUtils.getTempImageFile(),
+                ResourceUtils.getScreenWidth() / 3);
+        stickerPhotoTask.execute();
 
         photoContainer.loadPhoto(new File(filePath));
     }
 
     /**
-     * 按屏幕尺寸压缩原图并保存到临时文件, 返回临时文件路径.
-     */
-    private String compressToTempFile(String originalImagePath) {
+     * 按目标尺寸压缩加载原图, 无法解码时返回 null.
+     */
+    private static Bitmap decodeScaledPhoto(String originalImagePath, int targetSize) {
         // 通过 inJustDecodeBounds = true 加载原图获取宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
@@ -114,7 +120,6 @@
         int height = options.outHeight;
 
         // 计算压缩比
-        int targetSize = ResourceUtils.getScreenWidth() / 3;
         // Example: on a 1080-pixel-wide screen targetSize is 360, so a 4000x3000 photo gives 4000
         // / 360 = 11. For a photo smaller than targetSize the ratio is 0.
         int compressRatio = Math.max(width, height) / targetSize;
@@ -124,14 +129,17 @@
         // BitmapFactory treats values below 1 as 1 and rounds other values down to a power of two,
         // so a ratio of 11 decodes at 1/8 size, 500x375 for the example above.
         options.inSampleSize = compressRatio;
-        Bitmap originalBitmap = NBSBitmapFactoryInstrumentation.decodeFile(originalImagePath, options);
-
-        // 保存到临时文件
-        File compressedFile = FileUtils.getTempImageFile();
+        return NBSBitmapFactoryInstrumentation.decodeFile(originalImagePath, options);
+    }
+
+    /**
+     * 将压缩后的图片以 JPEG 格式保存到指定文件.
+     */
+    private static void saveAsJpeg(Bitmap bitmap, File targetFile) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(compressedFile);
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            out = new FileOutputStream(targetFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
         } catch (FileNotFoundException e) {
             /* ignore */
         } finally {
@@ -143,7 +151,32 @@
                 }
             }
         }
-        return compressedFile.getAbsolutePath();
+    }
+
+    /**
+     * Fills the sticker pager with the downscaled copy at the given path, attaches the tabs and
+     * lets the user continue. The tab strip reads its tabs from the pager's adapter, so it is
+     * attached only after the adapter is set.
+     */
+    private void showStickers(String stickerPhotoPath) {
+        final NonScrolledViewPager viewPager = (NonScrolledViewPager) findViewById(R.id.photo_edit_vp_stickers);
+        StickerPagerAdapter stickerPagerAdapter = new StickerPagerAdapter(this, stickerPhotoPath);
+        viewPager.setAdapter(stickerPagerAdapter);
+
+        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.photo_edit_sliding_tab);
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnPageChangeListener(this);
+
+        continueView.setEnabled(true);
+    }
+
+    /**
+     * Cancels a copy that is still in progress, so its result never reaches the destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        stickerPhotoTask.cancel(false);
+        super.onDestroy();
     }
 
 
@@ -228,4 +261,47 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Writes the downscaled copy of the photo on a worker thread and hands its path to the activity
+     * on the main thread. The activity is held weakly, so a slow copy does not keep a destroyed
+     * screen in memory.
+     */
+    private static class StickerPhotoTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<CustomPhotoEditActivity> activityRef;
+        private final String originalImagePath;
+        private final File targetFile;
+        private final int targetSize;
+
+        StickerPhotoTask(CustomPhotoEditActivity activity, String originalImagePath,
+                         File targetFile, int targetSize) {
+            this.activityRef = new WeakReference<CustomPhotoEditActivity>(activity);
+            this.originalImagePath = originalImagePath;
+            this.targetFile = targetFile;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap scaledBitmap = decodeScaledPhoto(originalImagePath, targetSize);
+            // Nothing is written for a photo that cannot be decoded, or once the screen is gone.
+            if (scaledBitmap != null && !isCancelled()) {
+                saveAsJpeg(scaledBitmap, targetFile);
+            }
+            // The path is returned even without a copy, so the stickers are still listed.
+            return targetFile.getAbsolutePath();
+        }
+
+        /**
+         * Not called after cancel, so the activity has not been destroyed here.
+         */
+        @Override
+        protected void onPostExecute(String stickerPhotoPath) {
+            CustomPhotoEditActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showStickers(stickerPhotoPath);
+            }
+        }
+    }
 }
